The rewrite test pane updates its output field, message area and padding in two places, once for a successful rewrite and once for a failure. The two must agree, but nothing ties them together. Keep that display update in one place, with no visible change for the user.

A test ends in one of two displays. On success the code sets outputField to the formatted result, sets the centre of messagePane to null and its padding to Insets.EMPTY. On failure showError sets the same three properties to an empty string, an ERROR alert and id_2. The rule that padding accompanies an alert and disappears without one is only implied by two separate triples of setter calls. Changing one and forgetting the other would leave a stale message or an empty padded strip above the fields.

I give both outcomes one private method that takes the output text and the alert, where null means no alert, and that derives the padding from the alert. Passing the padding as a third argument would also remove the repeated setters, but callers could still combine a null alert with id_2, which is the mismatch I want to rule out. showError stays as it is for its callers, because building the alert from a message belongs there.

Order matters in one respect. formatUrl can throw URISyntaxException, and today that happens before any control is touched. As an argument it is still evaluated first and still inside the same try, so a failure reaches the same catch with nothing half updated. In showError the alert is now built before the output is cleared instead of after, which makes no difference to what appears once the method returns. The padding would differ only if the alert factory returned null, which it probably never does.

Take a formatted result of "https:sample": both versions show that text, a null centre and Insets.EMPTY. If the rewrite throws with the message "bad", both show an empty output, an alert reading "URL rewriting produced an invalid URL:" with "bad" on the next line, and padding id_2. A test should run a failure followed by a success and check all three properties after each step, since that sequence proves the old alert and its padding go away together.

@@ -105,10 +105,8 @@
 		if (inputUrl != null) {
 			try {
 				final uk.co.mivotor.utils.W.id185793919 result = uk.co.mivotor.seospider.Q.id142006137.id1986286646(rewritingConfig, inputUrl);
-				outputField.setText(formatUrl(result.id142006137()));
 				// Success removes any error left from an earlier input.
-				messagePane.setCenter(null);
-				messagePane.setPadding(Insets.EMPTY);
+				showOutcome(formatUrl(result.id142006137()), null);
 			} catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
 				showError("URL rewriting produced an invalid URL:\n" + e.getLocalizedMessage());
 			}
@@ -116,9 +114,17 @@
 	}
 
 	private void showError(String msg) {
-		outputField.setText("");
-		messagePane.setCenter(id1248119542.id1986286646(id1801461608.ERROR, msg));
-		messagePane.setPadding(id_2);
+		showOutcome("", id1248119542.id1986286646(id1801461608.ERROR, msg));
+	}
+
+	/**
+	 * Updates the output field and the message pane together. A null alert empties the message
+	 * pane and removes its padding.
+	 */
+	private void showOutcome(String output, Node alert) {
+		outputField.setText(output);
+		messagePane.setCenter(alert);
+		messagePane.setPadding(alert == null ? Insets.EMPTY : id_2);
 	}
 
 	private static String formatUrl(URL url) throws URISyntaxException {
